Tapping an option name in the grid always appends it to the option field. Tapping a name that is already listed adds it a second time, so "A,B" followed by a tap on "A" becomes "A,B,A". The only way to take a name out again is to edit the text by hand. The same duplicate text then goes to the server on save.

A tap on a name should toggle it instead. A name not yet in the field is added, and a name already in it is removed. The field should keep a clean comma-separated list, so the saved option text has no repeats.

Today the `R.id.contentsText` case in `onClick` reads the option name from the view tag and looks at the current text of `optionEdit`. If the trimmed text is non-empty, it sets the field to the untrimmed text plus "," plus the name. Otherwise it sets the field to the name alone. Nothing checks whether the name is already present. The grid is the main way to build this list, so a second tap on the same cell, whether deliberate or accidental, gives a duplicate. `onRetry` then copies `optionEdit.getText().toString()` unchanged into the `addoptnm` key of the payload, so the duplicate reaches the server.

Two concrete runs show the gap. With the field holding "A,B", a tap on "A" gives "A,B,A". With the field holding "A", a tap on "A" gives "A,A". Hand-typed spacing also leaks through. With "A, B" in the field, a tap on "C" gives "A, B,C", because only the emptiness test trims; the append uses the raw text.

What I want is toggle behaviour, which fits how a grid of option chips is usually used. I take the current field text and split it on the separator. I trim each entry and drop blank ones. If the tapped name is in that list, I remove it; otherwise I add it at the end. Then I join the list back with the same separator and set it on `optionEdit`. With the new lines, "A,B" plus a tap on "A" gives "B". "A" plus a tap on "A" gives an empty field. "A, B" plus a tap on "C" gives "A,B,C". An empty or blank field plus a tap on "A" still gives "A", and a following tap on "B" still gives "A,B", the same as the old example in the comment.

I considered keeping the append path and only refusing to append when the name is already there. That fixes the duplicates but still leaves no way to deselect from the grid, and the task asks for removal as well. I also considered a plain substring check on the raw text. It would match "A" inside a longer name that happens to contain it, so comparing whole trimmed entries after splitting is the correct test.

I put the logic in a private helper that `onClick` calls, plus a small splitter that returns the trimmed, non-blank entries. The case in `onClick` then stays short, like the `pricebtn` case next to it. The separator moves into a private constant so the split and the join cannot drift apart. Its value stays ",", which is what the grid already writes, so the text format in `addoptnm` is unchanged. The join uses `TextUtils.join`, and `TextUtils` is already imported. The split needs `java.util.List` for the helper's return type, so that import is one of the changes. `ArrayList` and `Collections` are already imported.

On removal I drop every occurrence of the name, not just the first. If someone typed "A,B,A" by hand, a tap on "A" should leave "B", not "B,A". Otherwise the chip would appear to need two taps to clear. `Collections.singleton` with `removeAll` does this in one call. On addition I do not deduplicate other names the user typed. A tap on "C" with "A,A" in the field gives "A,A,C". Silently rewriting entries the user did not touch goes beyond what a tap on C should do.

There is one intended side effect. Any tap rewrites the whole field in normalised form, so spaces around commas and empty entries such as the one in "A,,B" disappear. That is part of keeping a clean list, and it only happens on a grid tap. Text loaded by `loadAddOption` or typed by hand is left as it is until then. Free text with no separator, such as "sunroof extra", is treated as a single entry and kept; the tapped name is added after it with a comma, as before.

The tag comes from the adapter, which the class comment and the existing code describe as the option name. If the tag were ever null or empty, the old code would have written "null" or a trailing comma into the text, or cleared the field. The helper returns early in that case instead. That can only happen if the adapter misbehaves, so it changes nothing for real taps. I also trim the tapped name before comparing, so that it matches the trimmed entries from the split.

The header comment of the class says a tap "appends" the name, and the comment in the `contentsText` case gives the append example and mentions the trimmed and untrimmed texts. Both would be false afterwards, so I rewrite them. The header now describes the toggle. The case comment keeps the "A" then "B" example, adds the tap on "A" that removes it, and drops the remark about the untrimmed append, which no longer exists.

Callers are unaffected. `GradeOptionActivity` creates the fragment with its no-argument constructor and, probably, drives `loadAddOption` and `onRetry` as before. None of the public or overridden methods change signature, and `onRetry` still reads the field text exactly as it does now. What changes for a user is what the field holds after grid taps, and therefore what `addoptnm` carries on the next save.

A test should pin the toggle on one name ("" → "A" → "" on two taps of "A") and the order of additions ("A", then "B", then "C" gives "A,B,C"). It should also check removal from the middle ("A,B,C" and a tap on "B" gives "A,C") and removal of all occurrences ("A,B,A" and a tap on "A" gives "B"). Normalisation should be covered too, with " A , ,B " and a tap on "C" giving "A,B,C". Finally, the test should check that a name that only contains another is not matched: with "AB" present, a tap on "A" gives "AB,A".

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text option list and a description for one car record, then saves them. Arguments
  * read in onActivityCreated give the car key and the vehicle codes that the price button passes to
- * AppUtils.openPricePopup. Tapping a name in the grid appends it to the option field.
+ * AppUtils.openPricePopup. Tapping a name in the grid toggles it in the option field: a name not
+ * yet listed is added, a listed one is removed.
  * loadAddOption fills both fields from the server and keeps actFlag. onRetry packs the fields,
  * actFlag and the user ids into one JSON string for uploadAddOption, which opens the search screen
  * when the reply is accepted.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     private GradeOptionChildAdapter tabAdapter;
+    /**
+     * Separator between option names in optionEdit; the same one the grid has always written.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
 
     @Override
@@ -96,16 +102,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A grid cell reports here with the option name as its view tag. Example: with an
-            // empty or blank field, tapping "A" gives "A", and tapping "B" next gives "A,B". The
-            // emptiness test trims the text, but the append uses the untrimmed text.
+            // A grid cell reports here with the option name as its view tag, and the tap toggles
+            // that name. Example: with an empty or blank field, tapping "A" gives "A", tapping
+            // "B" next gives "A,B", and tapping "A" again gives "B".
             case R.id.contentsText:
                 String optionName = (String) v.getTag();
-                if (!TextUtils.isEmpty(optionEdit.getText().toString().trim())) {
-                    optionEdit.setText(optionEdit.getText().toString() + "," + optionName);
-                } else {
-                    optionEdit.setText(optionName);
-                }
+                toggleOption(optionName);
                 break;
 
             case R.id.pricebtn:
@@ -115,6 +117,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds optionName to the option field, or removes every occurrence of it when the field
+     * already lists it. The field is split on OPTION_SEPARATOR, entries are trimmed and blank
+     * ones dropped, and the rest is joined again, so a tap also tidies the list.
+     */
+    private void toggleOption(String optionName) {
+        if (TextUtils.isEmpty(optionName)) {
+            return;
+        }
+
+        String name = optionName.trim();
+        List<String> options = splitOptions(optionEdit.getText().toString());
+
+        if (options.contains(name)) {
+            options.removeAll(Collections.singleton(name));
+        } else {
+            options.add(name);
+        }
+
+        optionEdit.setText(TextUtils.join(OPTION_SEPARATOR, options));
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of text in their original order.
+     */
+    private List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (text == null) {
+            return options;
+        }
+
+        for (String part : text.split(OPTION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 
     /**
